When the fast scroller's hide animation is cancelled, the listener hides the bar and clears the scroller's current animator twice. Android calls onAnimationEnd straight after onAnimationCancel, and both handlers repeat the same steps. The comment admits this and calls it harmless. Still, it is wasted work on a path that runs every time the bar is shown again while it is fading out, which happens often during flinging. A cancelled hide should do the hiding once. An animation that ends normally, and any patched handler, should behave as today.

Today onAnimationCancel runs super.onAnimationCancel, then sets the bar to View.INVISIBLE and calls scroller.setCurrentAnimator(null). Its own comment says Animator.cancel then calls onAnimationEnd. That handler asks the crash reporter for a patch again, calls getBar() again, sets the visibility again and clears the animator again. For each cancelled hide that is two getBar lookups, two setVisibility calls and two setCurrentAnimator calls where one of each is enough. Cancels are the common case for this listener: the bar probably gets shown again during an active scroll, and that most likely cancels whatever hide is running.

The second run cannot just be dropped by making onAnimationCancel do nothing and leaving the work to onAnimationEnd. A patch may replace only one of the two handlers. I also do not want the cancel path to hang on the end callback always following. The better way is to do the work in whichever handler comes first and have onAnimationEnd skip it when it knows the same animation was already handled. So I keep a field, cancelledAnimation. The built-in cancel branch sets it to the animation it just handled. onAnimationEnd compares the incoming animation with that field by identity. I use identity rather than a plain boolean so that a stray marker cannot make the listener skip the end of some other animator it is attached to.

onAnimationEnd reads and clears the marker before the patch lookup, not inside the else branch. If a patch for onAnimationEnd exists and is applied, the else branch never runs. A marker cleared only there would stay set and could wrongly suppress a later end. Clearing it first means each cancel marker is used up by exactly one end call, whatever path that call takes. The patch lookup still happens in both handlers as before, because a patch registered for either method must still take effect.

The two built-in steps and the comment about INVISIBLE versus GONE move into a private hideBar method. Both handlers call it, so the sequence lives in one place. The old comment in onAnimationCancel says the steps run twice on a cancel. That is no longer true, so it gets replaced by one that explains why the animation is remembered.

Take the case of a hide animation A that gets cancelled with no patches. Today the bar goes INVISIBLE and the current animator is set to null in onAnimationCancel. Then onAnimationEnd(A) does both again, for four scroller calls in total. With the change, onAnimationCancel(A) does the two calls and sets cancelledAnimation to A. Then onAnimationEnd(A) finds hiddenByCancel true, clears the field and calls only super. That makes two scroller calls, and the final state is the same: bar INVISIBLE, no current animator. Now take a hide animation B that simply finishes. cancelledAnimation is null, so hiddenByCancel is false and hideBar runs once, exactly as now.

There are some edge cases. If a patch replaces onAnimationCancel, the built-in branch there does not run and no marker is set, so onAnimationEnd hides the bar itself as it does today. If a patch replaces onAnimationEnd after a built-in cancel, the marker is still cleared and the patch applies unchanged. All the callbacks come on the animation thread, which for views is the main thread, so the field needs no synchronisation. setCurrentAnimator(null) running once instead of twice cannot leave a different animator behind. Animator.cancel delivers both callbacks synchronously, so nothing could have set a new animator between them anyway.

A test should cancel a started hide animator and check that the bar ends INVISIBLE and the scroller's current animator is null, with setVisibility reached once. It should also let an uncancelled animator finish and check that the bar is still hidden. A third case should run one cancelled animator and then end a second, different animator on the same listener, and check that the second is still hidden. That pins down the identity comparison and the clearing of the marker.

@@ -19,12 +19,20 @@
 class HideAnimatorListener extends AnimatorListenerAdapter {
     final RecyclerViewFastScroller scroller;
 
+    // The animation whose cancel already hid the bar, so the onAnimationEnd that Android sends
+    // right after a cancel can skip doing the same work again.
+    private Animator cancelledAnimation;
+
     HideAnimatorListener(RecyclerViewFastScroller scroller) {
         this.scroller = scroller;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Consume any marker left by onAnimationCancel so it cannot go stale, even if a patch
+        // handles this call.
+        boolean hiddenByCancel = animation == cancelledAnimation;
+        cancelledAnimation = null;
         Patch patch = EvdezoCrashReporter.getPatch(HideAnimatorListener.class, "onAnimationEnd", android.animation.Animator.class);
         if (patch != null) {
             patch.apply(new PatchJoinPointBuilder()
@@ -35,10 +43,9 @@
         } else {
             super.onAnimationEnd(animation);
 
-            // INVISIBLE rather than GONE keeps the bar's layout space, so hiding it does not
-            // change the parent's layout.
-            scroller.getBar().setVisibility(View.INVISIBLE);
-            scroller.setCurrentAnimator(null);
+            if (!hiddenByCancel) {
+                hideBar();
+            }
         }
     }
 
@@ -52,12 +59,19 @@
                     .setTarget(this)
                     .setArguments(new Object[] {animation}).toPatchJoinPoint());
         } else {
-            // Android's Animator.cancel also calls onAnimationEnd after this, so these steps run
-            // twice on a cancel; both are idempotent, so the end state is the same.
             super.onAnimationCancel(animation);
 
-            scroller.getBar().setVisibility(View.INVISIBLE);
-            scroller.setCurrentAnimator(null);
+            hideBar();
+            // Android's Animator.cancel calls onAnimationEnd right after this; remember the
+            // animation so that call can skip hiding the bar a second time.
+            cancelledAnimation = animation;
         }
     }
+
+    private void hideBar() {
+        // INVISIBLE rather than GONE keeps the bar's layout space, so hiding it does not
+        // change the parent's layout.
+        scroller.getBar().setVisibility(View.INVISIBLE);
+        scroller.setCurrentAnimator(null);
+    }
 }
